Several hearts tests can pass even when the behaviour they describe is broken. The no-clip case says queued hearts are discarded rather than sent, but it only checks that the queue is empty, and a send empties it too. The other-clip case would still pass if every reply were ignored, and it never checks the bubble. The batching case never shows the rest of the queue waiting between sends, or that no batch goes out twice. Sharpen these cases so each fails when its described behaviour is missing. No checks are to be dropped or loosened.

The hearts tests drive the activity through the test harness. They read the server's per-clip totals through `total()`, which looks only at `clip-1`, and they read the bubble through `heartsView`. Several assertions are satisfied by more than one behaviour, so a regression could slip through. I want each case to exclude the wrong behaviour it is named after. I will change no production code and weaken no existing assertion.

The clearest gap is at the end of `replyForAnotherClipIsDroppedAndNoClipDiscards`. With `currentClip` null and `pendingHearts` set to 3, it runs `flushTask` and asserts `pendingHearts` is 0. The comment says the hearts are discarded instead of sent. But `failedSendPutsTheHeartsBack` shows that a send takes hearts out of the queue and only puts them back on failure. So a flush that sent the 3 would also leave the queue at 0, and the test would pass.

To tell the two apart, the server has to be checked. Checking that nothing arrived is hard because the send is asynchronous. So after the discard I set `currentClip` back to `clip-1`, advance a second to respect the one-send-per-second pacing, queue exactly one heart, flush, and await `total() == 1`. Then I assert that the server holds 1 heart across all clips. A stray send might go under `clip-1` or under some other key for the null clip, so I add a small helper that sums every value in `app.server.hearts`.

Sends probably go out in order, so any leaked 3 would land before the sentinel. Take the broken case where the 3 are sent under `clip-1`. Today the test ends with pending 0 and passes. With the new lines, the total goes 3 then 4 and never equals 1, so the await fails. If the 3 landed under another key, `total()` could reach 1 but the sum would be 4, and the final equality fails.

The first half of that test has a related weakness. It runs two `CountUpdater`s for `clip-2` and checks that `heartsCount` and `pendingHearts` stay 0. An updater that ignored every reply would pass as well. So I add a control: the same 99 reply for `clip-1` must show "99" in the bubble. That holds because the tapped-heart test already shows a server reply for the current clip replacing the bubble text with the server total. I also record the bubble text before the `clip-2` replies and assert it is unchanged afterwards, since the comment says the replies leave things unchanged and the bubble is what the user sees. The comment gains the bubble. The control runs after the drop assertions, so the values they check are unaffected.

In `heartsGoInBatchesOfThirty`, 75 hearts go out as 30, 30 and 15, and only the server totals and the final empty queue are checked. The comment promises one send per second, with the rest waiting. Since a send removes its hearts from the queue, the queue should hold 45 once the first 30 arrive and 15 after the second batch. I assert both. An implementation that kept all 75 queued until the end, or dropped the remainder early, now fails. I also extend the comment to say the rest waits in the queue.

Batching has a second gap: nothing shows the last batch went out only once. I use the same sentinel pattern. I advance a second, queue one heart, flush, await a total of 76, and assert the sum over all clips is 76. If the 15 went out twice, the total would pass 76 to 91 and the await fails.

`tappedHeartReachesTheServerAndTheBubble` is already strict about `clip-1`: seeded at 41, a double send would skip 42. It does not say the tap left nothing behind or touched no other clip. I add two assertions after the bubble shows "42": the sum over all clips is 42, and `pendingHearts` is 0.

I leave `totalIsPolledEveryOneAndAHalfSeconds` and `failedSendPutsTheHeartsBack` alone. A sharper interval check would need a "not yet" assertion against asynchronous replies, and that would be flaky rather than stricter. The failed-send test already pins the queue, the flag, the timestamp and the bubble.

The new helper lives only in this class and uses nothing beyond the map the tests already read and write, so no import is needed. Every existing assertion stays as it is; the new ones only add conditions. One stateful step I add is resetting `currentClip` to `clip-1` after the discard check, and it happens after the discard has already been asserted.

@@ -31,6 +31,17 @@
         return app.server.hearts.getOrDefault("clip-1", 0L);
     }
 
+    /**
+     * Hearts the server holds across every clip, so a send under any clip shows up.
+     */
+    private long allHearts() {
+        long sum = 0;
+        for (long count : app.server.hearts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Test
     public void tappedHeartReachesTheServerAndTheBubble() {
         MainActivity activity = launchOnClip();
@@ -41,6 +52,9 @@
         assertEquals("1", activity.heartsView.getText().toString());
         await(() -> total() == 42L);
         await(() -> "42".equals(activity.heartsView.getText().toString()));
+        // The tap sent exactly one heart, all of it under clip-1, and left nothing queued.
+        assertEquals(42L, allHearts());
+        assertEquals(0, activity.pendingHearts);
     }
 
     @Test
@@ -58,14 +72,23 @@
     public void heartsGoInBatchesOfThirty() {
         MainActivity activity = launchOnClip();
         // 75 queued hearts go out as 30, 30 and 15, one send per second, leaving none queued.
+        // Each batch leaves the queue as it goes, so the rest waits for the next second.
         activity.pendingHearts = 75;
         activity.flushTask.run();
         await(() -> total() == 30L);
+        assertEquals(45, activity.pendingHearts);
         advance(1000);
         await(() -> total() == 60L);
+        assertEquals(15, activity.pendingHearts);
         advance(1000);
         await(() -> total() == 75L);
         assertEquals(0, activity.pendingHearts);
+        // One more heart after the queue drains must land on exactly 76: no batch went out twice.
+        advance(1000);
+        activity.pendingHearts = 1;
+        activity.flushTask.run();
+        await(() -> total() == 76L);
+        assertEquals(76L, allHearts());
     }
 
     @Test
@@ -82,16 +105,29 @@
     @Test
     public void replyForAnotherClipIsDroppedAndNoClipDiscards() {
         MainActivity activity = launchOnClip();
-        // Replies for clip-2, with a count or null, change neither the count nor the queue while
-        // clip-1 is current.
+        // Replies for clip-2, with a count or null, change neither the count, the bubble nor the
+        // queue while clip-1 is current.
+        String shown = activity.heartsView.getText().toString();
         new CountUpdater(99L, activity, "clip-2", 5).run();
         new CountUpdater(null, activity, "clip-2", 5).run();
         assertEquals(0L, activity.heartsCount);
         assertEquals(0, activity.pendingHearts);
+        assertEquals(shown, activity.heartsView.getText().toString());
+        // The same reply for clip-1 is applied, so the drop above comes from the clip not matching.
+        new CountUpdater(99L, activity, "clip-1", 5).run();
+        assertEquals("99", activity.heartsView.getText().toString());
         // With no current clip, a flush discards the 3 queued hearts instead of sending them.
         activity.currentClip = null;
         activity.pendingHearts = 3;
         activity.flushTask.run();
         assertEquals(0, activity.pendingHearts);
+        // A send would empty the queue too, so one known heart for clip-1 follows; the server must
+        // end up holding that one heart and none of the 3.
+        activity.currentClip = "clip-1";
+        advance(1000);
+        activity.pendingHearts = 1;
+        activity.flushTask.run();
+        await(() -> total() == 1L);
+        assertEquals(1L, allHearts());
     }
 }
